Call detail entries bind every row field inside one monolithic `bindViewHolder`. The only way for a subclass to change one part of a row is to call the whole base binding and then overwrite views, or to copy the method. Examples of such parts are the duration, the status icon or the call icon. The rule for when a duration is shown is also buried inside a long condition, and the "no status icon" marker is a bare `-1`. Each part of the row binding should be customisable and readable on its own. The rows must look exactly as they do today.

Today `bindViewHolder` does everything in one body. It takes the context from `holder.dateView` and formats the date label from `call.getHistoryTimestamp()`. It sets the description from `HistoryEntryUtils.getCallDescription(call)`. It then decides whether the duration is visible, resolves a status icon id, sets the call icon and finally hands the peer to `bindUserIdentity`. `bindUserIdentity` is already its own public method, and subclasses can override it; the enriched-call subclass does. Nothing else in the binding has such a seam.

This matters because the enriched-call entry extends this class and calls `super.bindViewHolder(holder, position)`. It probably then adjusts its own views afterwards. If it needs a different duration rule or a different icon, it has two options. It can let the base set a value and then overwrite it, which couples it to the base order of operations. Or it can stop calling super and copy all of this logic. Neither is good. The base class is meant to be the shared skeleton for conversation entries, so the skeleton should expose its steps.

The duration rule is the part most worth naming. The condition reads as three negated checks joined by `&&`. The duration shows only when the call is not missed and its `getStateDisconnectedReason()` is neither `REASON_CANCELED_PICKED_UP_SOMEWHERE_ELSE` nor `REASON_CANCELED_DECLINED_SOMEWHERE_ELSE`. That is a business rule about calls, not about views, and a test should be able to ask it directly with a `Call` and no holder.

The status icon has a similar smell. `HistoryEntryUtils.getTechCallIconResId(call)` returns `-1` when there is no icon, and the code compares against a bare literal with a comment explaining it. A named constant removes the need for the comment. It also gives subclasses something to compare against if they resolve icons themselves. I make the constant `protected static final` so subclasses can use it. The `-1` value itself has to stay, because it is what the helper returns today.

I split the method into a sequence of protected steps. These are `bindDate`, `bindDescription`, `bindDuration`, `bindStatusIcon` and `bindCallIcon`, plus a `shouldShowDuration(Call)` predicate that `bindDuration` consults. `bindViewHolder` keeps its public signature and becomes the orchestrator. It calls the steps in exactly the order the current body sets the views, then calls `bindUserIdentity` as before. The adapter calls `item.bindViewHolder(...)` for both basic and extended holders, and those calls keep compiling and keep producing the same views.

One alternative the code suggests is to only pull the duration condition out into a predicate and leave the rest inline. That helps readability but still leaves the icon and description binding all-or-nothing for subclasses. Another option is a single protected "bind fields" hook. That is just the same monolith under a different name. Per-field steps match how `bindUserIdentity` is already factored, so the class ends up consistent with itself.

I keep the steps `protected` rather than public. They are extension points, not API for the adapter or fragment, and `protected` keeps the surface small. Each step takes the holder and the `Call` explicitly instead of reading `this.call` again. This mirrors how `bindViewHolder` already copies `this.call` into a local. It also lets a subclass pass a different call if it ever needs to. I annotate both parameters `@NonNull`, which the file already imports.

Behaviour on a null call stays as it is. The constructor comment says a null `data` leaves `call` null and that `bindViewHolder` dereferences it. After the split, `bindViewHolder` still passes the null call into the steps, and `bindDate` dereferences it first. The comment stays accurate, so I leave it. Adding a null guard is a separate concern from this restructuring.

Take a missed call as a first example. Today `!call.getMissed()` is false, the whole condition is false, and `durationView` is set to `GONE` with no text set. With the new lines, `shouldShowDuration` returns false on its first check, and `bindDuration` sets `GONE` the same way. A completed, answered call is the second example: not missed, with a disconnected reason that is neither of the two "somewhere else" values. Today the view becomes `VISIBLE`, with text from `DateTimeUtils.formatDurationWithOptions(call.getDuration(), true)`. The predicate returns true for that call, so the new lines produce the same visibility and the same text.

For the status icon, a call where `getTechCallIconResId` returns `-1` hides `statusIcon` today. It still does, because `NO_STATUS_ICON` is `-1`. Any other id makes the view visible and sets that resource, unchanged. The call icon is still always set from `HistoryEntryUtils.getCallIconResId(call)`.

One thing still has to be checked. The subclass may already declare methods with these names and signatures, for example a private `bindDuration(BasicViewHolder, Call)`. If it does, the compiler rejects the weaker access, and an identically shaped public one would silently become an override. The new names are specific enough that this is probably not the case, but it is worth a look before settling on them. I also update the class comment and the `bindViewHolder` javadoc, so the documented extension points match the code.

A test should pin down `shouldShowDuration` for four calls: missed, picked up elsewhere, declined elsewhere, and a normal completed call. Only the last should return true. A binding test with a fake holder should confirm the two example cases above: `durationView` visibility and text, and `statusIcon` hidden for the `-1` id. A subclass test overriding only `bindCallIcon` should show that the other fields are still bound by the base.

@@ -15,7 +15,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
-/** Base class for call detail conversation entries */
+/**
+ * Base class for call detail conversation entries.
+ *
+ * <p>Binding is split into per-field steps (date, description, duration, status icon, call icon
+ * and user identity) so subclasses can override a single step instead of the whole binding.
+ */
 public class CallDetailEntry {
 
     /** Constants indicating the different entry view types */
@@ -23,6 +28,9 @@
     public @interface ViewTypeDef {}
 
     public String tag = "CallDetailBaseEntry";
+
+    /** Value returned by {@link HistoryEntryUtils#getTechCallIconResId(Call)} when there is no status icon */
+    protected static final int NO_STATUS_ICON = -1;
 
     public BaseFragment callback;
     public Call call;
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Binds this call entry to the given holder.
+     * Binds this call entry to the given holder by running each binding step in turn. Subclasses
+     * may override a single step instead of this method.
      *
      * @param holder the holder to fill
      * @param position position of the entry in the adapter
@@ -47,35 +56,67 @@
 
         Call call = this.call;
 
+        bindDate(holder, call);
+        bindDescription(holder, call);
+        bindDuration(holder, call);
+        bindStatusIcon(holder, call);
+        bindCallIcon(holder, call);
+
+        bindUserIdentity(call.getUserIdentity(), holder.identityView);
+    }
+
+    /** Shows the date label of the call. */
+    protected void bindDate(@NonNull DeliveryInfoAdapter.BasicViewHolder holder, @NonNull Call call) {
         final Context context = holder.dateView.getContext();
         holder.dateView.setText(DateTimeUtils.formatDateLabel(context, call.getHistoryTimestamp()));
+    }
+
+    /** Shows the description of the call. */
+    protected void bindDescription(@NonNull DeliveryInfoAdapter.BasicViewHolder holder, @NonNull Call call) {
         holder.descriptionView.setText(HistoryEntryUtils.getCallDescription(call));
+    }
 
-        // Duration is shown only for calls that were not missed and were not picked up or declined
-        // on another device.
-        if (!call.getMissed()
-                && call.getStateDisconnectedReason() !=
-                Call.DisconnectedStateReason.REASON_CANCELED_PICKED_UP_SOMEWHERE_ELSE
-                && call.getStateDisconnectedReason() !=
-                Call.DisconnectedStateReason.REASON_CANCELED_DECLINED_SOMEWHERE_ELSE) {
+    /** Shows the call duration, or hides it when {@link #shouldShowDuration(Call)} is false. */
+    protected void bindDuration(@NonNull DeliveryInfoAdapter.BasicViewHolder holder, @NonNull Call call) {
+        if (shouldShowDuration(call)) {
             holder.durationView.setVisibility(View.VISIBLE);
             holder.durationView.setText(DateTimeUtils.formatDurationWithOptions(call.getDuration(), true));
         } else {
             holder.durationView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Duration is shown only for calls that were not missed and were not picked up or declined
+     * on another device.
+     *
+     * @param call the call to check
+     * @return true if the duration of the call should be displayed
+     */
+    protected boolean shouldShowDuration(@NonNull Call call) {
+        if (call.getMissed()) {
+            return false;
+        }
+        return call.getStateDisconnectedReason() !=
+                Call.DisconnectedStateReason.REASON_CANCELED_PICKED_UP_SOMEWHERE_ELSE
+                && call.getStateDisconnectedReason() !=
+                Call.DisconnectedStateReason.REASON_CANCELED_DECLINED_SOMEWHERE_ELSE;
+    }
+
+    /** Shows the technology status icon of the call, or hides it when there is none. */
+    protected void bindStatusIcon(@NonNull DeliveryInfoAdapter.BasicViewHolder holder, @NonNull Call call) {
         int statusIconId = HistoryEntryUtils.getTechCallIconResId(call);
-        // -1 means there is no status icon.
-        if (statusIconId == -1) {
+        if (statusIconId == NO_STATUS_ICON) {
             holder.statusIcon.setVisibility(View.GONE);
         } else {
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.statusIcon.setImageResource(statusIconId);
         }
+    }
 
+    /** Shows the call type icon. */
+    protected void bindCallIcon(@NonNull DeliveryInfoAdapter.BasicViewHolder holder, @NonNull Call call) {
         holder.callIcon.setImageResource(HistoryEntryUtils.getCallIconResId(call));
-
-        bindUserIdentity(call.getUserIdentity(), holder.identityView);
     }
 
     /**
